When a battery guide step has both an animation and an icon and the animation cannot be loaded, the icon is never used and the row is left without its picture. Such a step should show its icon instead, or no picture area if it has none, so the guidance stays usable.

The choice between animation and icon is made once, at bind time, purely on whether the animation address is non-empty. When it is, the view becomes visible, setAnimationFromUrl is called and playAnimation follows. The icon address is read only in the else-if, so a step with a good icon and a broken animation never reaches it. Nothing here reacts to a failed load either, which leaves the outcome to the library's default handling; that probably rethrows some errors, such as an animation file that does not parse.

The animation view accepts a failure listener, so the natural fix is to register one and run the same icon code from it. I move that code into a small helper, bindIcon, used both by the listener and by steps with no animation, so the two routes cannot drift apart. Loading the icon first and letting the animation replace it would also cover failures, but it costs an extra image request for every healthy step and puts two loads in competition for one view.

The load is asynchronous and rows are recycled, so a late failure could paint an old step's icon over a newer one. The holder therefore remembers the step it was last bound to, and the listener acts only if that is still the same object. Comparing positions would be weaker, since updateData replaces the list contents and position 0 can then mean a different step. The listener has to be set before setAnimationFromUrl, because a failure that is already known may be delivered at once.

Take a step with animation address RP1/a.json, which fails, and icon address RP1/a.png. Today the icon branch is skipped; afterwards the failure loads RP1/a.png, with ic_router_equi as the default. With an empty icon address, the view is hidden instead of staying visible and blank. A working animation plays as before. The error itself is now absorbed by the fallback. Tests should pin both failure cases, plus a failure arriving after the holder is bound to another step, which must change nothing.

@@ -65,15 +65,33 @@
 
         // Stops any animation left over from the step this recycled row showed before.
         ViewHolder.getLottieView(holder).cancelAnimation();
-        // An animation wins over a static icon when a step has both. The icon is loaded into the
-        // same animation view, with a default drawable as fallback.
+        // An animation wins over a static icon when a step has both. The icon is used when there
+        // is no animation or when the animation fails to load.
+        holder.boundStep = guideStep;
         if (!TextUtils.isEmpty(GuideStep.getLottieUrl(guideStep))) {
             ViewHolder.getLottieView(holder).setVisibility(View.VISIBLE);
+            // Set before loading starts. A failure that arrives after the row was bound to
+            // another step is ignored.
+            ViewHolder.getLottieView(holder).setFailureListener(error -> {
+                if (holder.boundStep == guideStep) {
+                    bindIcon(holder, guideStep);
+                }
+            });
             // The second argument is the animation cache key. It includes the step's URL so each
             // step keeps its own animation.
             ViewHolder.getLottieView(holder).setAnimationFromUrl(GuideStep.getLottieUrl(guideStep), "lottie_" + productId + "_" + GuideStep.getLottieUrl(guideStep));
             ViewHolder.getLottieView(holder).playAnimation();
-        } else if (!TextUtils.isEmpty(GuideStep.getIconUrl(guideStep))) {
+        } else {
+            bindIcon(holder, guideStep);
+        }
+    }
+
+    /**
+     * Loads the icon into the animation view, with a default drawable as fallback, or hides the
+     * view when the step has no icon.
+     */
+    private static void bindIcon(ViewHolder holder, GuideStep guideStep) {
+        if (!TextUtils.isEmpty(GuideStep.getIconUrl(guideStep))) {
             ViewHolder.getLottieView(holder).setVisibility(View.VISIBLE);
             DeviceImageHelper.setImageWithDefault(ViewHolder.getLottieView(holder), GuideStep.getIconUrl(guideStep), R.drawable.ic_router_equi);
         } else {
@@ -111,6 +129,8 @@
         public final LottieAnimationView lottieView;
         public final TextView titleView;
         public final TextView detailView;
+        // The step this row was last bound to, used to ignore late animation failures.
+        private GuideStep boundStep;
 
         public ViewHolder(View itemView) {
             super(itemView);
